The session loop always ends after 30 seconds of continuous active time. That number is fixed inside the tracker. Nothing can shorten it, lengthen it or switch it off. A host that needs a longer active window, or a test that wants the shutdown path to happen quickly, has no way to get it.

I want the active-time limit to be configurable at run time, with 30 seconds kept as the default and a way to turn the limit off entirely. Callers should also be able to read the current limit, restore the default, and see roughly how much active time is left. Negative limits should be rejected. Existing behaviour must not change when nothing is configured.

Today the loop in run() begins each pass by recording the start time and then compares activeTimeMs against maxSessionTimeMs. The field is declared private final long with the value 30000, so the comparison can never use anything else. When the check passes, the loop breaks. It then logs that the session is ending, releases the Context, marks contextReleased, calls stopSession and waits. The whole end-of-session path therefore hangs on a constant nobody can reach.

activeTimeMs only grows on passes where idle is false. It is zeroed on every idle pass, so the limit really measures continuous active time. That semantics is fine and I keep it. The only missing piece is the ability to choose the threshold.

The gap is concrete. There are three real cases. A host may want sessions to run longer than 30 seconds of active use before the Context is released. A test may want the shutdown path after a second or two instead of half a minute. A host may want the loop to stop only when stopRequested is set. None of these is possible without changing the source.

I turn the constant into a mutable field that starts at a package-visible default, DEFAULT_MAX_SESSION_TIME_MS = 30000. The field keeps its name, maxSessionTimeMs, so the existing javadoc reference on activeTimeMs still makes sense.

A value of 0 means no limit. I reject negatives with IllegalArgumentException rather than quietly treating them as "off". A negative duration is almost certainly a caller bug, and hiding it would turn that bug into a loop that never ends.

The setter can be called from whatever thread drives the SDK while the loop thread reads the field. So I declare it volatile. The other flags in this class are plain fields, but there the loop thread is usually the one writing. Here the whole point is a write from outside taking effect on a running loop, so visibility matters.

In run() I read the field once into a local, limitMs, and test limitMs > 0 && activeTimeMs >= limitMs. Reading it once means a concurrent change cannot make the zero test and the comparison see different values.

I also considered the other shape the code suggests: pass the limit into start2 alongside sendMessages. I decided against it for three reasons. First, it would change a signature other code probably calls. Second, it would force every restart to repeat the value. Third, it would not let a running loop be adjusted. A separate setter leaves start2(boolean) exactly as callers use it today.

For the same reason, start2 does not reset the limit. start2 already resets sessionLengthMs and activeTimeMs, but the limit is configuration rather than per-session state, so it survives restarts. I state that in start2's comment. I also add resetMaxSessionTimeMs so a caller that wants the default back does not need to know the number.

A getter returns the current limit. getRemainingActiveTimeMs returns the limit minus activeTimeMs, floored at 0, or -1 when the limit is off. activeTimeMs is written by the loop thread and is not volatile, so from another thread this value is only approximate. The javadoc says so instead of promising more.

Comments also have to follow the behaviour. The header comment says the loop ends once active time reaches 30 seconds. The activeTimeMs javadoc says the loop ends when it reaches maxSessionTimeMs. The note above the check speaks of 30,000 ms. All three would become wrong or incomplete, so I reword each one, and the header mentions the default, the 0 case, and that the limit survives start2.

Here is how the cases work out. With nothing configured, a session that stays active reaches activeTimeMs >= 30000. The next pass reads limitMs = 30000 and breaks, exactly as the current lines do. If setMaxSessionTimeMs(0) is called first, the same session can reach 45,000 ms of active time. The test 0 > 0 is false, so the loop keeps going, and only stopRequested ends it. If the limit is lowered to 10,000 while activeTimeMs already stands at 12,000, the next pass sees 12,000 >= 10,000 and breaks at once. The setter's javadoc records that case. setMaxSessionTimeMs(-5) throws and leaves the previous limit in place. For the remaining-time query with a limit of 30,000 and activeTimeMs of 12,000, the result is 18,000; with the limit at 0 it is -1.

Nothing else changes. stopSession still sends session_length the same way and still shuts down the executor. The idle and pause handling is untouched. The only external user of this class, O000o000, takes it as the SessionTracker owner argument of its constructor and holds a reference, and it compiles unchanged.

A test should pin down three things. The default limit is 30000, and resetMaxSessionTimeMs restores it after a change. A negative value throws and keeps the old limit. With a limit of 0, the remaining-time query gives -1, and with a positive limit it never goes below 0. A loop-level test could set a small limit, such as 50 ms, mark the tracker active with setIdle(false), and check that the loop reaches stopSession without stopRequested being set. A second run with a limit of 0 and idle false should show the loop still running until stopRequested is raised.

@@ -3,9 +3,10 @@
  * adds the pass duration to the session length. Depending on the idle flag, a pass either counts
  * continuous active time or applies a pending pause or resume. When O000O0Oo.O00000o() is true, it
  * checks the network type about once a second and sends Network.on_status_change if the type
- * changed. The loop ends once active time reaches 30 seconds or stopRequested is set; it then
- * releases the Context, calls stopSession and waits. start2 replaces the executor that stopSession
- * shuts down.
+ * changed. The loop ends once active time reaches the active-time limit or stopRequested is set;
+ * it then releases the Context, calls stopSession and waits. start2 replaces the executor that
+ * stopSession shuts down. The limit is 30 seconds unless setMaxSessionTimeMs changes it; a limit
+ * of 0 lets the loop run until stopRequested is set, and the limit survives restarts by start2.
  */
 package com.adcolony.sdk;
 
@@ -24,7 +25,7 @@
     private long                sessionLengthMs;
     /**
      * Continuous non-idle time; it is reset on every idle pass, and the loop ends when it reaches
-     * maxSessionTimeMs.
+     * maxSessionTimeMs, unless that limit is 0.
      */
     private long                activeTimeMs;
     private long                loopStartMs;
@@ -33,7 +34,15 @@
     private long                lastNetworkCheckMs;
     private long                sleepMs;
     private long                lastTickMs;
-    private final long                maxSessionTimeMs            = 30000;
+    /**
+     * Active-time limit used when none is configured.
+     */
+    static final long           DEFAULT_MAX_SESSION_TIME_MS = 30000;
+    /**
+     * Active-time limit in ms; 0 means no limit. Volatile because setMaxSessionTimeMs may run on
+     * another thread while the loop reads it.
+     */
+    private volatile long       maxSessionTimeMs            = DEFAULT_MAX_SESSION_TIME_MS;
     private final int              frameDelayMs                = 17;
     private final int              cleanupIntervalMs           = 15000;
     private final int              networkCheckIntervalMs      = 1000;
@@ -115,9 +124,11 @@
             loopStartMs = System.currentTimeMillis();
             O000O0Oo.O00000oo();
 
-            // Checked before sleeping, so the loop ends on the first pass after 30,000 ms of
-            // active time.
-            if (activeTimeMs >= maxSessionTimeMs)
+            // Checked before sleeping, so the loop ends on the first pass after the limit
+            // (30,000 ms by default) of active time. A limit of 0 never ends the loop here. The
+            // limit is read once so a concurrent change cannot split this test.
+            long limitMs = maxSessionTimeMs;
+            if (limitMs > 0 && activeTimeMs >= limitMs)
             {
                 break;
             }
@@ -218,10 +229,48 @@
         waitingForShutdown = w;
     }
 
+    /**
+     * Sets how much continuous active time ends the session loop. 0 turns the limit off, so only
+     * stopRequested ends the loop. The value is kept across start2 calls. Lowering it below the
+     * active time already counted ends a running loop on its next pass.
+     */
+    void setMaxSessionTimeMs(long limitMs)
+    {
+        if (limitMs < 0)
+        {
+            throw new IllegalArgumentException("Session time limit must not be negative: " + limitMs);
+        }
+        maxSessionTimeMs = limitMs;
+    }
+
+    long getMaxSessionTimeMs()
+    {
+        return maxSessionTimeMs;
+    }
+
+    /**
+     * Restores the 30-second active-time limit.
+     */
+    void resetMaxSessionTimeMs()
+    {
+        maxSessionTimeMs = DEFAULT_MAX_SESSION_TIME_MS;
+    }
+
+    /**
+     * Active time left before the loop ends, or -1 when no limit is set. The value is approximate,
+     * since the active time is updated by the loop thread.
+     */
+    long getRemainingActiveTimeMs()
+    {
+        long limitMs = maxSessionTimeMs;
+        if (limitMs == 0) return -1;
+        return Math.max(0, limitMs - activeTimeMs);
+    }
+
     void start2(boolean sendMessages)
     {
         // A start while running does nothing; otherwise the counters reset and a new thread
-        // starts.
+        // starts. The active-time limit is configuration, not a counter, so it is kept.
         if (running) return;
         if (contextReleased)
         {
